The round-trip tests only ever write a document with a single detail whose logical field is true. Nothing checks that a false value is written and read back correctly. Nothing checks how a file with several details comes back either: their order, their line numbers and a footer total above 1. The document-building code is also fixed to one hard-coded detail, so a new scenario means copying it. Please cover a multi-detail file that includes a false logical value and a small value, keeping the existing tests and their exact expected text unchanged.

Today escreverDocumentoValido does everything inline. It builds the header with the valid CNPJ, creates exactly one Detalhe with fixed values (CPF 52998224725, MARIA DA SILVA, 15/09/2022, 1234.56, ativo true), sets the footer total to the literal 1L and writes through LoteLeiauteFormatadorEscritor. Both tests start from that text. So the logical field is only ever exercised with true, the footer total only with 1, and every detail sits on line 2. A layout or reader bug that mishandles the N side of LoteCampoLogico, or that miscounts details past the first, would pass unnoticed.

I want the document construction to take any number of details. I'll split it into two small helpers. One builds a Detalhe from its five values. The other writes a document from a varargs list of details, adding them in order and setting the footer total from the array length. escreverDocumentoValido then becomes a one-line call with the same values it uses now. The header CNPJ, the detail fields and the footer total of 1 are all identical, so the text it returns is unchanged. That matters because the second test edits substrings of exactly that text.

The other option the code suggests is to copy the whole body of escreverDocumentoValido into a new test and add a second detail there. That would duplicate the header and footer setup and hard-code a second footer total that could drift from the detail count. Deriving the total from detalhes.length keeps the written file self-consistent by construction. The only way to get a mismatch is the string replacement the second test already does on purpose.

The new test writes two details. The first is the usual MARIA DA SILVA one. The second uses CPF 11144477735, which has valid check digits: the first check sum is 162, which leaves 3, and the second is 204, which leaves 5. It also uses the name JOSE SOUZA, the date 01/01/2023, the value 0.50 and ativo false. Going by the field widths documented on Processador and the format pinned in the first test, the second detail line should be "2", then 11144477735, then JOSE SOUZA padded with ten spaces to 20, then 01012023, then 0000000050, then N: 51 characters. The first detail line stays "252998224725MARIA DA SILVA      150920220000123456S". Splitting on CRLF should give four entries: header, two details, footer.

On reading, I assert that the document is valid, using the messages as the failure text as the first test does, and that there are two details in write order. The second detail should carry line number 3, its CPF, the date formatted back as 01/01/2023 and BigDecimal 0.50. Because BigDecimal.equals compares scale, that assertion also pins that the implied two decimals come back as scale 2 even for a value under one. isAtivo must be false. The footer should report a total of 2 and four lines. The four-line expectation mirrors the first test's 3L for three lines, so it probably counts every read line, header and footer included.

An edge worth noting is the value 0.50. Under the present helper there is no way to write anything but 1234.56, which never exercises leading zeros beyond four. The new detail checks that the field pads eight zeros before 50. Another edge is that N is the only other value the field's description allows ("S ou N."), so false is the natural complement. I don't try invalid letters here, since that would be an error-path test of its own.

The header comment says escreverDocumentoValido produces the text "both tests" start from. With a third test that no longer reads right, so I reword it to say the first two tests start from it and to mention the general writer. The class Javadoc says that a written document is read back unchanged, without saying how many details it has. I extend it to say this holds with one or several details and with the logical field as S or N. The Javadoc on escreverDocumentoValido stays true: its single detail still meets a footer total of 1.

Nothing outside the test class changes. The nested Cabecalho, Detalhe, Documento and Processador classes keep their names and behaviour, ler is untouched, and the two existing tests keep every assertion. The new helpers are private static methods like the existing ones. converterDataBr is called the same way as before inside a method that declares throws Exception, so no import changes.

@@ -3,7 +3,8 @@
  * LoteLeiauteFormatadorEscritor and reads the text back through LoteProcessador.ler. The nested
  * Cabecalho, Detalhe and Documento classes are bean carriers that the layout fills by property
  * name, and Processador wires them into the layout together with both validators.
- * escreverDocumentoValido produces the known-good text both tests start from. The second test
+ * escreverDocumentoValido produces the known-good text the first two tests start from, and
+ * escrever writes any list of details with a footer total that matches them. The second test
  * edits two substrings of that text before reading, so it relies on the exact write format the
  * first test pins down.
  */
@@ -36,7 +37,8 @@
 import org.junit.Test;
 
 /**
- * Um documento escrito no leiaute de tamanho fixo é lido de volta igual; um arquivo com erro é lido como inválido,
+ * Um documento escrito no leiaute de tamanho fixo é lido de volta igual, com um ou vários detalhes e o campo lógico
+ * em S ou N; um arquivo com erro é lido como inválido,
  * com a linha e o campo do erro.
  */
 public class LoteProcessadorTest {
@@ -156,19 +158,33 @@
 	 * detail, so the first test reads no validation message.
 	 */
 	private static String escreverDocumentoValido(Processador processador) throws Exception {
+		return escrever(processador, novoDetalhe("52998224725", "MARIA DA SILVA", "15/09/2022", "1234.56", true));
+	}
+
+	private static Detalhe novoDetalhe(String cpf, String nome, String data, String valor, boolean ativo) throws Exception {
+		Detalhe detalhe = new Detalhe();
+		detalhe.setNumeroCpf(cpf);
+		detalhe.setNome(nome);
+		detalhe.setData(DateUtils.converterDataBr(data));
+		detalhe.setValor(new BigDecimal(valor));
+		detalhe.setAtivo(ativo);
+		return detalhe;
+	}
+
+	/**
+	 * Writes the valid header CNPJ, the given details in order and a footer whose total is the
+	 * number of details, so any set of valid details reads back without messages.
+	 */
+	private static String escrever(Processador processador, Detalhe... detalhes) throws Exception {
 		Documento documento = new Documento();
 		Cabecalho cabecalho = new Cabecalho();
 		cabecalho.setNumeroCnpj("11222333000181");
 		documento.setCabecalho(cabecalho);
-		Detalhe detalhe = new Detalhe();
-		detalhe.setNumeroCpf("52998224725");
-		detalhe.setNome("MARIA DA SILVA");
-		detalhe.setData(DateUtils.converterDataBr("15/09/2022"));
-		detalhe.setValor(new BigDecimal("1234.56"));
-		detalhe.setAtivo(true);
-		documento.adicionarDetalhe(detalhe);
+		for (Detalhe detalhe : detalhes) {
+			documento.adicionarDetalhe(detalhe);
+		}
 		LoteDocumentoRodape rodape = new LoteDocumentoRodape();
-		rodape.setTotalDetalhes(1L);
+		rodape.setTotalDetalhes((long) detalhes.length);
 		documento.setRodape(rodape);
 		StringWriter saida = new StringWriter();
 		LoteLeiauteFormatadorEscritor.escrever(documento, processador.getLeiaute(), saida);
@@ -215,6 +231,32 @@
 	}
 
 	@Test
+	public void documentoComVariosDetalhesELogicoFalsoEhLidoDeVolta() throws Exception {
+		Processador processador = new Processador();
+		String conteudo = escrever(processador,
+				novoDetalhe("52998224725", "MARIA DA SILVA", "15/09/2022", "1234.56", true),
+				novoDetalhe("11144477735", "JOSE SOUZA", "01/01/2023", "0.50", false));
+		String[] linhas = conteudo.split("\r\n");
+		assertEquals(4, linhas.length);
+		assertEquals("252998224725MARIA DA SILVA      150920220000123456S", linhas[1]);
+		// false is written as N, and 0.50 fills the ten digits with leading zeros.
+		assertEquals("211144477735JOSE SOUZA          010120230000000050N", linhas[2]);
+
+		Documento documento = ler(processador, conteudo);
+		assertTrue(documento.getResultadoValidacao().imprimirMensagens(), documento.isValido());
+		assertEquals(2, documento.getDetalhes().size());
+		assertEquals("52998224725", documento.getDetalhes().get(0).getNumeroCpf());
+		Detalhe detalhe = documento.getDetalhes().get(1);
+		assertEquals(3L, detalhe.getNumeroLinha());
+		assertEquals("11144477735", detalhe.getNumeroCpf());
+		assertEquals("01/01/2023", DateUtils.formatarDataBr(detalhe.getData()));
+		assertEquals(new BigDecimal("0.50"), detalhe.getValor());
+		assertFalse(detalhe.isAtivo());
+		assertEquals(Long.valueOf(2), documento.getRodape().getTotalDetalhes());
+		assertEquals(4L, documento.getRodape().getTotalLinhas());
+	}
+
+	@Test
 	public void arquivoComCpfInvalidoETotalErradoEhInvalido() throws Exception {
 		Processador processador = new Processador();
 		// The last CPF digit changes from 5 to 4, which breaks its check digit. The footer starts
